If the system cancels a touch gesture while a marker is being dragged (for example when a dialog or another view takes the touch stream), the marker stays off the map and the drag image stays on screen. The next move or lift carries on the stale drag. A cancelled drag should instead put the marker back where it was.

A long press starts a drag. It sets inDrag, takes that item out of items, repopulates, and shows dragImage in its place. Only ACTION_MOVE and ACTION_UP know about a drag. Every other action, ACTION_CANCEL included, falls into the final "else downMode=false" branch. That branch clears downMode and nothing else. So after a cancel, inDrag is still set and the marker is still missing from items. The drag image stays VISIBLE wherever it last was. The next gesture inherits this state: its first ACTION_MOVE moves the old drag image, and its ACTION_UP drops the marker at that finger position less the stored touch offsets. That lift also writes new coordinates to the database through updateMyLocation, even though the user never meant to drop it there.

I want an explicit ACTION_CANCEL branch that abandons the drag. It hides dragImage, puts inDrag back into items, repopulates and clears inDrag. No new OverlayItem is needed, because the lifted item still carries its original GeoPoint. item_to_loc also still maps that item to its DBMyLocation, since the long-press handler never removes the entry. The database is left alone because nothing has moved. One alternative is to treat a cancel like a lift at the last position, but that would save a location the user never confirmed.

I keep result false in the cancel branch so the superclass still sees the cancel and can reset its own tap and pan tracking. That keeps the closing comment true: the method returns true itself only for moves and lifts during a drag. Like the drop on ACTION_UP, the restored item is appended at the end of items, so its place in list order may change. That matches how a normal drop already behaves. If no drag is in progress, a cancel only clears downMode, as it does today. A pending long-press Runnable then does nothing because downMode is false.

Example: a marker at pixel (110,310) is long-pressed and the gesture is then cancelled. Today it is missing from the map, and a fresh drag-then-lift at (200,200) would drop it at (190,210) and save those coordinates. With the cancel branch, the marker reappears at (110,310), the image is GONE, and that later gesture just pans the map. A test should check that after a cancel, size() is back to its value before the drag and no database update happened.

@@ -262,6 +262,14 @@
 				inDrag=null;
 			}
 		}
+		else if (action==MotionEvent.ACTION_CANCEL)
+		{
+			downMode=false;
+			// A cancelled gesture abandons the drag; the superclass still gets the cancel.
+			if(inDrag!=null) {
+				cancelDrag();
+			}
+		}
 		else downMode=false;
 		// The method returns true itself only for moves and lifts during a drag; in every other
 		// case the superclass decides, so map panning and taps keep working.
@@ -277,6 +285,17 @@
 		lp.setMargins(x-xDragImageOffset-xDragTouchOffset,
 				y-yDragImageOffset-yDragTouchOffset, 0, 0);
 		dragImage.setLayoutParams(lp);
+	}
+
+	/**
+	 * Abandons a drag in progress: hides the drag image and puts the lifted item back at its
+	 * original point. The item still keys item_to_loc, and the database is not changed.
+	 */
+	private void cancelDrag() {
+		dragImage.setVisibility(View.GONE);
+		items.add(inDrag);
+		populate();
+		inDrag=null;
 	}
 
 	/**
